The wrapper takes a bare integer kind plus two untyped objects, and nothing checks that they fit together. Pairing the wrong kind with the wrong objects goes unnoticed until an event arrives. It then fails with a ClassCastException inside the event callback, or never fails at all if the event never comes. Callers must also remember that 0 means a default observer and 1 means run-on-start. The modes should have readable names and typed ways to build them. Mismatched arguments should be rejected when the wrapper is built, with a clear message.

Today the wrapper has one general constructor that takes an int kind, an Object target and an Object delegate and stores them unchanged. A second constructor builds the handler-list mode from a LifecycleListener and sets kind to the literal 2. All type knowledge lives in onEvent. Kind 0 casts target to DefaultObserver and delegate to EventObserver. Kind 1 casts target to LifecycleHandle and delegate to DeferredAction. Every other kind casts delegate to ObserverCallbacks and target to LifecycleListener. The constructor accepts anything, so each of these casts is the first and only check.

That means a mistake surfaces far from its cause. Take new LifecycleObserverWrapper(1, someDefaultObserver, action). It constructs fine and gets registered. Every event other than ON_START is ignored. When ON_START finally comes, the cast of target to LifecycleHandle throws a ClassCastException from inside the lifecycle dispatch, in whatever code delivers events, with no hint of who built the wrapper. If the source never reaches ON_START, the mistake is never reported and the deferred action silently never runs. Kind 0 is similar: a null target is accepted and only blows up as a NullPointerException on the first event. The literal kinds 0, 1 and 2 also appear only as magic numbers in the constructor and in the switch cases, so a reader must study onEvent to learn what each number means.

I want three things, all serving the same goal of making the modes explicit. First, public named constants for the kinds, with 0, 1 and 2 as values so the public kind field and every caller that passes numbers keeps working. Second, a check in the general constructor that rejects a target or delegate that the chosen mode cannot use, throwing IllegalArgumentException with a message naming the mode and the expected type. Third, two static factory methods whose parameter types spell out the contract: one takes a DefaultObserver and an optional next EventObserver, the other takes a LifecycleHandle and a DeferredAction. The LifecycleListener constructor already plays the typed-entry role for the third mode.

I could instead move the checks into onEvent and throw a nicer exception there. That keeps the late failure, though, and still tells nobody when the wrong event never arrives. Another option is to turn the kinds into separate subclasses. That would rewrite the class shape, break the public kind, target and delegate fields that code elsewhere probably reads, and go well beyond what is needed. Validation at construction plus named constants keeps the layout and the dispatch exactly as they are.

The validation mirrors the casts in onEvent case by case, so the two cannot disagree. For KIND_DEFAULT the target must be a DefaultObserver, and the delegate may be null or an EventObserver. Null stays allowed because onEvent explicitly skips a null next observer. For KIND_RUN_ON_START the target must be a LifecycleHandle and the delegate a DeferredAction. Null is rejected for both, since onEvent calls methods on each without a null check. For every other kind the target must be a LifecycleListener and the delegate an ObserverCallbacks. That matches the default branch, which dereferences callbacks.handlers unconditionally. Kinds such as 5 still go to the default branch, as they do now, and are validated the same way.

The LifecycleListener constructor stays unvalidated. Its target is typed by the parameter, and its delegate comes from the cache or from createInfo. The cache lookup is already cast to ObserverCallbacks, and createInfo probably returns that type too. The only change there is replacing the literal 2 with the new constant. In onEvent the case labels 0 and 1 become the constants. They are compile-time constants, so the switch behaves the same, and the default label still catches kind 2 and any other value.

Some callers will notice a difference, and only wrong ones. A wrapper built with mismatched arguments now throws IllegalArgumentException from the constructor, where before it threw ClassCastException or NullPointerException on the first relevant event, or nothing at all. Correct calls build exactly the same object, with the same field values and the same event behaviour. The existing ON_ANY and GlException paths in kind 0 are untouched.

Two examples with values. new LifecycleObserverWrapper(0, observer, null), where observer is a DefaultObserver, passes the check and has kind 0. On ON_STOP it calls observer.onStop(source) and skips forwarding, same as today. new LifecycleObserverWrapper(1, observer, action), with the same DefaultObserver as target, now fails at construction with "Run-on-start kind needs a LifecycleHandle target". Today it would construct and later throw a ClassCastException on ON_START.

The class comment describes the modes only by number, so I rewrite it to name the constants, mention the factories and state that the general constructor checks its arguments. The inline comments inside onEvent stay accurate because the dispatch does not change.

A test should build each mode through its factory or constructor with correct types and confirm that kind, target and delegate match the inputs. It should check that a null next observer is accepted for the default mode, and that a null action, a null handle or a mismatched target is rejected at construction with IllegalArgumentException. It should also confirm that an unusual kind value such as 5, given a LifecycleListener and an ObserverCallbacks, still constructs and dispatches through the handler lists.

@@ -1,8 +1,10 @@
 /*
- * Adapts three kinds of lifecycle observers to one event callback, chosen by kind. Kind 0 calls
- * the default observer method that matches the event, then forwards to an optional next observer.
- * Kind 1 waits for a start event, unregisters itself and runs a deferred action. Any other kind
- * sends the event through handler lists cached for the observer's class.
+ * Adapts three kinds of lifecycle observers to one event callback, chosen by kind. KIND_DEFAULT
+ * calls the default observer method that matches the event, then forwards to an optional next
+ * observer. KIND_RUN_ON_START waits for a start event, unregisters itself and runs a deferred
+ * action. Any other kind, KIND_CALLBACKS among them, sends the event through handler lists cached
+ * for the observer's class. The general constructor checks that target and delegate suit the
+ * chosen kind; ofDefault and runOnStart build the first two kinds with typed arguments.
  */
 package app.core;
 
@@ -10,18 +12,26 @@
 import java.util.List;
 
 public final class LifecycleObserverWrapper implements EventObserver {
+   // Calls the matching DefaultObserver method, then an optional next EventObserver.
+   public static final int KIND_DEFAULT = 0;
+   // Unregisters from a LifecycleHandle on ON_START and runs a DeferredAction.
+   public static final int KIND_RUN_ON_START = 1;
+   // Sends events through the ObserverCallbacks cached for a LifecycleListener's class.
+   public static final int KIND_CALLBACKS = 2;
+
    public final int kind;
    public final Object target;
    public final Object delegate;
 
    public LifecycleObserverWrapper(int kind, Object target, Object delegate) {
+      checkArguments(kind, target, delegate);
       this.kind = kind;
       this.target = target;
       this.delegate = delegate;
    }
 
    public LifecycleObserverWrapper(LifecycleListener observer) {
-      this.kind = 2;
+      this.kind = KIND_CALLBACKS;
       this.target = observer;
       CallbackCache cache = CallbackCache.INSTANCE;
       Class type = observer.getClass();
@@ -31,10 +41,47 @@
       this.delegate = callbacks == null ? cache.createInfo(type, null) : callbacks;
    }
 
+   public static LifecycleObserverWrapper ofDefault(DefaultObserver observer, EventObserver next) {
+      return new LifecycleObserverWrapper(KIND_DEFAULT, observer, next);
+   }
+
+   public static LifecycleObserverWrapper runOnStart(LifecycleHandle handle, DeferredAction action) {
+      return new LifecycleObserverWrapper(KIND_RUN_ON_START, handle, action);
+   }
+
+   // Mirrors the casts in onEvent so that a mismatch fails here instead of on a later event.
+   private static void checkArguments(int kind, Object target, Object delegate) {
+      switch (kind) {
+         case KIND_DEFAULT:
+            if (!(target instanceof DefaultObserver)) {
+               throw new IllegalArgumentException("Default kind needs a DefaultObserver target");
+            }
+            if (delegate != null && !(delegate instanceof EventObserver)) {
+               throw new IllegalArgumentException("Default kind needs a null or EventObserver delegate");
+            }
+            return;
+         case KIND_RUN_ON_START:
+            if (!(target instanceof LifecycleHandle)) {
+               throw new IllegalArgumentException("Run-on-start kind needs a LifecycleHandle target");
+            }
+            if (!(delegate instanceof DeferredAction)) {
+               throw new IllegalArgumentException("Run-on-start kind needs a DeferredAction delegate");
+            }
+            return;
+         default:
+            if (!(target instanceof LifecycleListener)) {
+               throw new IllegalArgumentException("Callbacks kind needs a LifecycleListener target");
+            }
+            if (!(delegate instanceof ObserverCallbacks)) {
+               throw new IllegalArgumentException("Callbacks kind needs an ObserverCallbacks delegate");
+            }
+      }
+   }
+
    @Override
    public final void onEvent(LifecycleSource source, LifecycleEvent event) {
       switch (this.kind) {
-         case 0: {
+         case KIND_DEFAULT: {
             DefaultObserver observer = (DefaultObserver)this.target;
             switch (event) {
                case ON_CREATE:
@@ -70,7 +117,7 @@
 
             return;
          }
-         case 1:
+         case KIND_RUN_ON_START:
             // Every event other than ON_START is ignored; the wrapper removes itself before the
             // action runs, so the action sees it already unregistered.
             if (event == LifecycleEvent.ON_START) {
